With lazy preparation, the child source only starts preparing when the first period is requested, so a playlist cannot warm up the item it expects to play next. Let callers start that preparation earlier, once the source itself is prepared, without changing sources that never ask.

When `lazyPreparation` is set, `prepareSourceInternal` does nothing, and the child is prepared only inside `createPeriod`, at the moment a period is already waiting. Whatever the child needs to do before it can report a timeline is then paid for while playback wants data. The only alternative today is to give up lazy preparation for that source altogether, which is too coarse when just the next item in a long list is worth warming up.

I add a public `prepareChildNow` that prepares the child if `prepareCalled` is still false. `createPeriod` already has exactly that check and sequence, so it can call the new method, and the two triggers then share one guard. Making `lazyPreparation` mutable would not serve as well: flipping it after `prepareSourceInternal` has run prepares nothing.

Take a lazy source. Under the present lines `prepareSourceInternal` leaves `prepareCalled` false and the first `createPeriod` prepares the child. With the new method called in between, `prepareCalled` becomes true and the child is prepared there; a following `createPeriod` finds the flag set and does not prepare again. If nobody calls it, the first `createPeriod` prepares as before. For a source that is not lazy, `prepareSourceInternal` has already set the flag, so the call is a no-op. In `createPeriod` the pending period must still be stored before preparation starts, since a child could probably report its timeline straight away.

The method has to be called after the source is prepared, because `prepareChild` probably relies on state set up by then. `createPeriod` prepares the child with no check of its own, so I state the requirement in the comment and do not add a second flag. The comments that name `createPeriod` as the only lazy trigger need to change too. A test should count child preparations: one after an early call, still one after a later `createPeriod` or a repeated call, and none for a lazy source that has only been through `prepareSourceInternal`.

@@ -4,7 +4,7 @@
  * when the first real timeline arrives, at a start position fitted to it. Period ids are
  * translated both ways between the placeholder uid and the real default-period uid, kept as the
  * holder's replacementId. Lazy preparation moves preparing the child from prepareSourceInternal to
- * the first createPeriod.
+ * the first createPeriod, or to an earlier prepareChildNow call.
  */
 package unnamed;
 
@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Prepares the child ahead of the first createPeriod when preparation is lazy. Does nothing
+     * if the child is already being prepared. Like createPeriod, call it only while this source
+     * is prepared.
+     */
+    public final void prepareChildNow() {
+        if(!this.prepareCalled) {
+            this.prepareCalled = true;
+            this.prepareChild(null, this.child);
+        }
+    }
+
     @Override
     public final DeferredPeriod createPeriod(PeriodId periodId, GlStateScope allocator, long startPositionUs) {
         DeferredPeriod mediaPeriod = new DeferredPeriod(periodId, allocator, startPositionUs);
@@ -76,12 +88,9 @@
         }
 
         // Otherwise the period waits; a later call overwrites the pending one. With lazy
-        // preparation the child is first prepared here.
+        // preparation the child is prepared here unless prepareChildNow has already done so.
         this.pendingPeriod = mediaPeriod;
-        if(!this.prepareCalled) {
-            this.prepareCalled = true;
-            this.prepareChild(null, mediaSource);
-        }
+        this.prepareChildNow();
 
         return mediaPeriod;
     }
